Calling code can only ask a catalog item for one figure: the base dish price and all selected complements added together. There is no way to learn how much each complement contributes, so anyone who wants to show that has to repeat the pricing rules, including the highest pizza flavor rule, and risks disagreeing with the total.

Make the subtotal of each selected complement available by complement code, without the base dish price. A selected code that the item does not have should give zero. The subtotals must always add up to the existing total, whose signature and results stay unchanged.

The function calculateSelectedItemsTotal already works out what I need and then throws it away. It filters complements down to those whose code is in selectedItemQuantities, and folds them into compsPrice. Inside that fold, another fold over complementOptions yields the amount of a single complement, but that amount goes straight into subtotal.add and is never exposed. The only thing returned is initialDishPrice.add(compsPrice).

That makes the total hard to explain to a user. A caller who wants an amount beside each complement has to price the options again. The awkward part is the highest flavor rule: when shouldChargeForHighestPizzaFlavor is set, every selected flavor option uses the highest selected unit price. Getting that wrong in a second implementation produces lines that do not add up to the charged price, so the split has to come from the same code as the total.

I therefore turn the existing calculation into a public extension function, calculateComplementSubtotals, which takes the same two arguments and returns a Map from complement code to BigDecimal. calculateSelectedItemsTotal becomes a thin function on top of it: it sums the values and adds initialDishPrice once. The alternative is a separate function beside the present one, leaving the total alone, but then two copies of the option loop could drift apart, which is exactly the problem I want to remove.

For the result I considered a list of small objects pairing a complement with its amount. A map fits better because selectedItemQuantities is itself keyed by complement code, so a caller can look up a subtotal with the key it used for the selection. Building the result with mapValues over that selection also gives me the selected options of each entry directly, so the lookup with the emptyMap fallback in this fold is no longer needed.

Iterating over the selection instead of the complements raises the question of whether the total can shift. A complement whose code is not selected contributes nothing today, and it still matches no entry. If two complements happen to share a code, the present fold charges both; filtering by code and folding inside mapValues keeps both, summed under the one key. Simply associating complements by code would silently drop one of them, so I avoid that. A selected code with no matching complement is ignored today, and it now appears in the map as BigDecimal.ZERO, which leaves the sum alone.

The highest flavor option has to be found once from the whole selection, before any subtotal is built. If I looked for it per complement, two flavor complements could be charged at different maxima, while the present code takes a single maxByOrNull result for the item. A consequence is that the subtotal of one flavor complement can change when the selection in another changes, and I state that in the KDoc because a caller might otherwise treat the amounts as independent.

Take an item with an initialDishPrice of 5, a flavor complement with options at 30 and 40 and no additions, one of each selected, and a second complement with one option whose totalPrice is 12, selected three times. With the highest flavor flag on, the present lines compute 80 and 36 internally, add them to 116 and return 121. With the new lines, the subtotals are 80 for the flavor code and 36 for the other code, and calculateSelectedItemsTotal still returns 121.

With an empty selection for the same item, the present fold never runs its lambda, so compsPrice is zero and the result is 5. The new function returns an empty map, the sum of its values is zero, and the total is again 5. I keep BigDecimal.ZERO as the start of the sum and add it to initialDishPrice afterwards, as today. BigDecimal.add without a MathContext is exact, so grouping the amounts differently introduces no rounding.

Tests should pin the two subtotals and the total of the example above, and check that initialDishPrice plus the sum of the map equals the total with the flag both on and off. Further cases worth having are two flavor complements whose shared maximum sits in only one of them, a selected code the item does not have giving zero, and two complements with the same code being summed. The signature of calculateSelectedItemsTotal does not change, so its existing callers need no adjustment.

@@ -23,11 +23,33 @@
 
 /**
  * Calculates catalog item total price (i.e single item along with its complements) of any [CatalogItemDetailsModel].
+ *
+ * The total is the initial dish price plus every subtotal given by [calculateComplementSubtotals].
  */
 fun CatalogItemDetailsModel.calculateSelectedItemsTotal(
     shouldChargeForHighestPizzaFlavor: Boolean,
     selectedItemQuantities: Map<String, Map<String /*unique code*/, Int /*quantity*/>>
 ): BigDecimal {
+    val compsPrice = calculateComplementSubtotals(shouldChargeForHighestPizzaFlavor, selectedItemQuantities)
+        .values
+        .fold(BigDecimal.ZERO) { total, subtotal -> total.add(subtotal) }
+
+    // The base dish price is added once and is not multiplied by any quantity here.
+    return initialDishPrice.add(compsPrice)
+}
+
+/**
+ * Calculates how much each selected complement adds to the price of a single [CatalogItemDetailsModel],
+ * keyed by complement code. The initial dish price is not part of any subtotal.
+ *
+ * Every code in [selectedItemQuantities] has an entry, which is zero when the item has no such complement.
+ * When charging for the highest pizza flavor, the highest price is taken across all flavor complements, so
+ * the subtotal of one flavor complement may depend on what is selected in another.
+ */
+fun CatalogItemDetailsModel.calculateComplementSubtotals(
+    shouldChargeForHighestPizzaFlavor: Boolean,
+    selectedItemQuantities: Map<String, Map<String /*unique code*/, Int /*quantity*/>>
+): Map<String /*complement code*/, BigDecimal> {
     // When charging for the highest pizza flavor, every selected flavor option uses the highest selected unit price
     val highestUnitFlavorComplementOption: ComplementOptionModel? = if (shouldChargeForHighestPizzaFlavor && hasFlavorComplement()) {
         // Only selected options of flavor complements that have selections are considered. The
@@ -43,12 +65,12 @@
             }.maxByOrNull { it.unitPrice }
     } else null
 
-    val compsPrice =
-        complements.filter { selectedItemQuantities.containsKey(it.code) }.fold(BigDecimal.ZERO) { subtotal, comps ->
-            subtotal.add(
-                (
-                    selectedItemQuantities[comps.code] ?: emptyMap()
-                    ).let { selectedOptions ->
+    // Complements sharing the same code are summed under that code.
+    return selectedItemQuantities.mapValues { (complementCode, selectedOptions) ->
+        complements
+            .filter { it.code == complementCode }
+            .fold(BigDecimal.ZERO) { subtotal, comps ->
+                subtotal.add(
                     comps.complementOptions.fold(BigDecimal.ZERO) { subtotalComps, option ->
                         val unitPrice = (
                             if (comps.isFlavorComplement()) {
@@ -65,10 +87,7 @@
                             totalPrice.multiply(BigDecimal(selectedOptions[option.code] ?: 0))
                         )
                     }
-                }
                 )
-        }
-
-    // The base dish price is added once and is not multiplied by any quantity here.
-    return initialDishPrice.add(compsPrice)
+            }
+    }
 }
